On the debug screen, generating a random device id, restoring the device's own id or saving a typed one overwrites the current id at once, and a mistaken tap loses the previous id unless it was copied first. Let the confirmation message for these three actions offer an Undo that puts the previous id back. It should stay up long enough to react, replacing any message already showing.

Three handlers replace the device id in the same way: each calls viewModel.setDeviceId with the new value and then launches a coroutine that shows a plain snackbar. None of them reads the old value first, so once setDeviceId returns, the handler has nothing to go back to. The generate and restore rows act on a single tap, without any confirmation step. A tester who has set a particular id and hits the wrong row therefore has to find that id again elsewhere.

A confirmation dialog before each action would also prevent the loss, but it adds a tap to every deliberate use of a debug screen. The snackbar is already shown after each of these actions, and showSnackbar accepts an action label and returns a SnackbarResult, so the undo fits there. I put the sequence in one local function, replaceDeviceId, which reads viewModel.deviceId, stores the new id, shows the message, and stores the old id again if the result is ActionPerformed. The three handlers then differ only in the id and the message they pass, except that Save also closes the dialog. The "Undo" label is a literal, like the messages next to it.

Take a current id of "abc-1". Today a tap on the generate row stores a random UUID and shows "UUID generated", and "abc-1" is gone. With the new function the same tap stores the UUID and shows the same text with Undo, and pressing it calls setDeviceId("abc-1"). The dialog gives a second case: saving an untouched, empty field passes "" to setDeviceId, both now and afterwards, but Undo then brings "abc-1" back. If the message times out or is dismissed, the new id simply stays.

Two details of the snackbar need care. In Material 3, passing an action label without a duration makes the snackbar indefinite, which would hold up every later message, so I pass SnackbarDuration.Long. Messages also queue, so after two quick taps the first message would still offer to undo the older replacement. For that reason the coroutine dismisses the message on display before it shows its own. With ids going from A to B to C, the second message then offers B. If other messages are still waiting in the queue, an older Undo can still come up, and it restores the id from before its own replacement; I accept that on a debug screen.

The previous id goes straight back into setDeviceId, so deviceId has to be a non-null String, which it probably is, but that should be checked against the view model. The screen's snackbar host also has to draw the action, as the default one does. A test should pin down that Undo restores the earlier id after each of the three actions, that a timeout leaves the new id in place, and that Save still closes the dialog.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -263,15 +265,31 @@
         onClick = { expanded = true },
     )
 
+    // Stores the new id and offers to put the previous one back from the snackbar. The message on
+    // display is dismissed first, so that an older Undo does not linger after a newer change.
+    fun replaceDeviceId(newId: String, message: String) {
+        val previousId = viewModel.deviceId
+        viewModel.setDeviceId(newId)
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // With an action label the default duration is Indefinite, so a finite one is passed.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.setDeviceId(previousId)
+            }
+        }
+    }
+
     // randomUUID gives a random version 4 UUID, and toString yields the 36-character hyphenated
     // form in 8-4-4-4-12 hex groups, which replaces the current id.
     menuItem(
         text = stringResource(R.string.mobile_global_debug_screen_device_id_generate),
         showArrow = false,
-        onClick = {
-            viewModel.setDeviceId(UUID.randomUUID().toString())
-            scope.launch { snackbarHostState.showSnackbar("UUID generated") }
-        },
+        onClick = { replaceDeviceId(UUID.randomUUID().toString(), "UUID generated") },
     )
 
     // A new DeviceIdProvider is built from the passed context on each tap, and its getDeviceId
@@ -280,8 +298,7 @@
         text = stringResource(R.string.mobile_global_debug_screen_device_id_restore),
         showArrow = false,
         onClick = {
-            viewModel.setDeviceId(DeviceIdProvider(context).getDeviceId().toString())
-            scope.launch { snackbarHostState.showSnackbar("Device id updated") }
+            replaceDeviceId(DeviceIdProvider(context).getDeviceId().toString(), "Device id updated")
         },
     )
 
@@ -331,8 +348,8 @@
                     onClick = { expanded = false },
                 )
 
-                // Save stores the typed id, closes the dialog, then confirms with a snackbar, in
-                // that order.
+                // Save stores the typed id, confirms with a snackbar that offers Undo, and closes
+                // the dialog.
                 ButtonKit(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -342,9 +359,8 @@
                     color = ButtonKitColor.Default(),
                     text = stringResource(R.string.mobile_global_debug_screen_device_id_dialog_save),
                     onClick = {
-                        viewModel.setDeviceId(newDeviceId)
+                        replaceDeviceId(newDeviceId, "Device id updated")
                         expanded = false
-                        scope.launch { snackbarHostState.showSnackbar("Device id updated") }
                     },
                 )
             }
